A member who finishes typing a password on the existing-member screen has to leave the keyboard and find the continue button, because the keyboard's action key starts no sign-in. Make the keyboard offer Done on that field, and let Done sign the member in just as the continue button does, using exactly the text in the field at that moment, even if the last character was typed an instant before. Done should hide the keyboard and clear any earlier error, and must not sign in while the continue button is disabled. Typing and the continue button keep working as today.

The password field has one subscription today, on its text changes. It waits for 100 ms of quiet, turns the editable into a string, moves to the UI scheduler, clears the error text and stores the password in the view model. Nothing listens to the field's editor action, so the only route to authentication from this screen is the continue button's click stream. For a form with a single field that is an awkward last step, since the member's thumbs are already on the keyboard.

The obvious solution is a second, independent subscription that calls authenticatePassword when Done arrives. The debounce makes that wrong. Suppose the view model already holds "ab", the member types "c" and presses Done 40 ms later. The text stream still has 60 ms to wait, so the view model holds "ab" while the field shows "abc". An independent Done handler would then authenticate with the shorter text, and the member would be told that a correctly typed password is wrong. On a screen that also reacts to an account-locked status, a false failure like that is worth ruling out.

Having the handler store the field's text itself before authenticating solves only half of it. The debounced emission of "abc" would still be waiting, and 60 ms later it would clear the error text again. If authenticatePassword reports some problem straight away, the message would appear and vanish. So I want Done to replace the waiting emission and not race it.

That points to one stream carrying both kinds of input. Typing produces an input that is not a submission, Done produces one that is, and the two are merged before the debounce. RxJava's debounce also has a form that chooses the wait per item, and a newer item always discards the wait of the one before it. Typing gets a 100 ms timer, which keeps the present timing. Done gets an empty source, which completes immediately, so its item passes at once and the pending timer is dropped.

With the same example under the new lines, "c" starts a 100 ms timer and Done at 40 ms emits "abc" marked as a submission. The timer is discarded, the error is cleared, "abc" is stored, and only then is authentication considered. There is no later emission for that keystroke. If the member types "abc" and simply stops, one ordinary input with "abc" comes out after 100 ms, as it does now, and it ends at the filter after being stored.

Done must not become a way around the continue button's enabled state. The view model drives that state, and it probably depends on the stored password, so the check belongs after storing. I don't know whether the view model sets its values directly or posts them, and in the second case the button would still show the old state if I looked immediately. A second observeOn with the UI scheduler puts the check behind anything posted in the meantime. An empty field shows the effect: Done stores "" and, assuming the button is disabled for an empty password, the chain stops there without authenticating.

I read the button's own isEnabled and not the flag behind it. The promise to the member is that Done does what the button would do, and the button is what they see. It also means I can look the button up once and use the same reference for the click stream, which otherwise stays as it is.

Clearing the error on Done follows from sharing the stream. When the member presses Done again without changing anything, the old message disappears before the new attempt, which the button does not do in its own handler. I think that is right for the keyboard path, because the message describes the previous attempt, and it keeps the existing rule that the error is cleared before a password is stored.

The field also has to show Done in the first place. With no explicit action, Android picks one depending on whether something focusable follows, and with buttons on the screen that may well be Next. I set the action in code but replace only the action bits of imeOptions, so that any flags the layout gives the field survive. The editor action listener claims only IME_ACTION_DONE. Other actions, including the separate code that a hardware Enter key reports, keep the platform's default handling.

Claiming Done has a side effect: the platform no longer hides the keyboard by itself for that action. I therefore call hideSoftKeyboard as soon as Done arrives, before the enabled check. The keyboard then goes away even when nothing is submitted, and it cannot cover whatever the result shows, which is the reason already given in the button's handler.

I leave one thing alone. A tap on the continue button within 100 ms of the last keystroke can still meet the older stored text. Reaching from the keyboard to the button usually takes longer than that, and changing the button's path would alter behaviour that is meant to stay. The wait becomes a named constant because it now sits in the per-item choice, and the two kinds of input get a small private holder so that the submission mark travels with its text.

Tests should pin down the ordering. With a controlled scheduler, typing followed by Done inside the 100 ms window should store the full text and then authenticate exactly once, with no further store when the window ends. Done with the button disabled should store, hide the keyboard and never authenticate. Typing alone should store once after the wait and never authenticate. A case where the enabled flag is posted would justify the second hop, and another editor action such as Next should cause no sign-in.

@@ -1,6 +1,8 @@
 /*
  * Screen where an existing member enters their password. Typed text is debounced and passed to
- * VerifyExistingPasswordViewModel. The continue button asks that view model to authenticate, and
+ * VerifyExistingPasswordViewModel. The Done key of the keyboard passes the text on without that
+ * wait and then authenticates, provided the continue button is enabled at that point. The
+ * continue button asks that view model to authenticate, and
  * the OTP button navigates to the OTP screen with the view model's request id and account. The
  * fragment also observes the view model's view state, continue flag, error text, lock status and
  * completion event, and updates views or navigates when they change. Injection happens in
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,8 @@
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -38,7 +43,18 @@
 
     companion object {
         private val TAG = VerifyExistingPasswordFragment::class.java.simpleName
-    }
+
+        /**
+         * Quiet time after the last edit before typed text is passed to the view model.
+         */
+        private const val PASSWORD_DEBOUNCE_MILLIS = 100L
+    }
+
+    /**
+     * Text of the password field, with isSubmit telling whether the Done key sent it (true) or
+     * an edit did (false).
+     */
+    private class PasswordInput(val password: String, val isSubmit: Boolean)
 
     /**
      * Set by the subcomponent injection in onAttach and read by the viewModels delegate below.
@@ -61,24 +77,32 @@
 
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
 
-        // Debounce waits for 100 ms without edits, so quickly typing "abc" gives a single emission
-        // of "abc" rather than three. A null editable becomes an empty string.
-        subscriptions += rootView.findViewById<TextInputEditText>(R.id.editTextPassword)
-            .afterTextChangeEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                it.editable?.toString() ?: ""
-            }
+        val editTextPassword = rootView.findViewById<TextInputEditText>(R.id.editTextPassword)
+        val buttonContinue = rootView.findViewById<MaterialButton>(R.id.buttonContinue)
+
+        // Only the action part is replaced, so any flags the layout sets are kept.
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        subscriptions += passwordInputs(editTextPassword)
             .observeOn(schedulersFacade.ui)
             .doOnNext {
-                // Any edit clears the previous error before the new password is stored.
+                // Any edit, and the Done key, clears the previous error before the password is
+                // stored.
                 mVerifyExistingPasswordViewModel.updateErrorText("")
-            }
+                mVerifyExistingPasswordViewModel.updatePassword(it.password)
+            }
+            .filter { it.isSubmit }
+            // Going through the UI queue once more lets values posted for the stored password
+            // reach the continue button before its state is checked.
+            .observeOn(schedulersFacade.ui)
+            .filter { buttonContinue.isEnabled }
             .subscribeBy {
-                mVerifyExistingPasswordViewModel.updatePassword(it)
-            }
-
-        subscriptions += rootView.findViewById<MaterialButton>(R.id.buttonContinue)
+                mVerifyExistingPasswordViewModel.authenticatePassword()
+            }
+
+        subscriptions += buttonContinue
             .clicks()
             .doOnNext {
                 // The keyboard is hidden before authentication starts, so it does not cover
@@ -106,6 +130,37 @@
                     )
             }
             .subscribeBy(onNext = findNavController()::navigate)
+    }
+
+    /**
+     * Emits the password after each pause in typing, and at once when the Done key is pressed.
+     * A null editable becomes an empty string.
+     */
+    private fun passwordInputs(editText: TextInputEditText): Observable<PasswordInput> {
+        val edits = editText.afterTextChangeEvents()
+            .map {
+                PasswordInput(it.editable?.toString() ?: "", isSubmit = false)
+            }
+
+        val submits = editText.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext {
+                // The action is consumed here, so the platform does not hide the keyboard itself.
+                hideSoftKeyboard()
+            }
+            .map {
+                PasswordInput(editText.text?.toString() ?: "", isSubmit = true)
+            }
+
+        // Quickly typing "abc" gives a single emission of "abc" rather than three. Done does not
+        // wait, and it replaces an edit that is still waiting, so that edit is not sent later.
+        return Observable.merge(edits, submits)
+            .debounce {
+                if (it.isSubmit) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(PASSWORD_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
